The add-device screen that asks the user to power on the camera leaves the phone to its normal display timeout. The user is busy with the camera at that point and does not touch the phone, so the display can go dark and lock just when the picture and instructions are needed. While this screen is in front, the phone should stay awake for up to five minutes, counted again from each touch. After that, or once the user moves to another screen, the phone's own timeout should apply as before. The rest of the flow stays unchanged.

This screen is the power-on and configuration step of the add-device flow. It picks an illustration and texts for the camera model, and the user is meant to follow them while handling the camera itself. That makes it a screen people look at without touching, which is exactly the situation a phone's display timeout treats as idle.

Nothing in the class deals with that. The fields hold the views and the values from the intent, and the methods around hasTittle and onClickView only describe the title bar and react to clicks. So the phone's own setting decides. If it is 30 seconds and the user spends two minutes finding a socket and waiting for the camera to start, the display goes off after about 30 seconds, and the user probably has to unlock the phone to read the instructions again.

The simplest answer is to keep the display on for as long as the screen exists, but I don't want that. Someone who leaves the phone on a table with this step open would drain the battery. I therefore want a limit, and five minutes seems generous for plugging in a camera while still being bounded. The value goes into one constant, KEEP_AWAKE_MS, so it is easy to adjust. A touch shows that the user is still there, so it should start the period again instead of letting a first deadline run out under an active user.

There are two ways to hold the display on: a flag on the activity's window, or setKeepScreenOn on a view. I choose the view. If the base class or anything else also sets the window flag, clearing it here would cancel that other request, whereas the view property belongs to this screen alone. illustrationView is a sensible carrier, since the picture is the thing the user needs to keep seeing. It also gives me postDelayed and removeCallbacks, so I need neither a separate handler nor a new import. The property only works while the view is visible, and I still have to check that nothing in the layout hides the picture.

For the start and stop points I use onWindowFocusChanged. Gaining focus means the screen is in front and its content is up, so holdAwake can run; losing it means another screen, a dialog or the notification shade is in front, so releaseAwake runs. Resume and pause are the obvious alternative, but focus follows more closely whether the user can actually act on this screen. Coming back from a later step gives focus again and starts a fresh period, which is what I want for a user who returns to check the camera.

Touches arrive through onUserInteraction, which Android calls for touches and keys sent to the activity. It has one trap: the platform also calls it when the user is about to leave the activity, and that can happen when focus has already gone. Without a check, this late call would start the hold again after it had been released, with a pending callback on a screen nobody sees. So the method only renews the hold when hasWindowFocus is true. If focus is still there at that moment, the loss of focus that follows releases it anyway.

Both helpers remove the pending callback first. In holdAwake this matters because each touch would otherwise queue another timeout, and the earliest one would end the hold too soon. In releaseAwake it stops an old timeout from firing into a later visit and cutting that one short. The callback itself only sets the property to false, so once it has run, the phone falls back to its normal timeout, and a later touch can begin a new period.

Taking the 30-second phone again: today, with no touch, the display goes off after roughly 30 seconds. With the new behaviour, focus at second 0 schedules the release 300000 milliseconds later, so the display stays on until second 300 and only then does the phone's own timeout take over. If the user touches the screen at second 240, the first callback is removed and the release moves to second 540. If the user instead moves on at second 60, the loss of focus releases the hold right then.

Callers are not affected. The confirm-power, battery, mode and failure screens all call start with the same four arguments, and neither that method nor the values it stores need to change. Click handling also stays as it is, because onUserInteraction only observes the event and calls super first.

A test should pin down the transitions more than the exact minutes. After focus is gained, illustrationView.getKeepScreenOn should be true; after focus is lost, false. Advancing the main looper by KEEP_AWAKE_MS should turn it false, while a touch shortly before the deadline should keep it true past the original one. The last case is onUserInteraction without focus, which must leave the property false. On a real device it is worth checking once that the display really does go dark after the limit.

@@ -1,5 +1,7 @@
 /*
- * Shows the power-on and configuration screen of the camera add-device flow. It reads the device
+ * Shows the power-on and configuration screen of the camera add-device flow. The user is busy with
+ * the camera meanwhile, so the phone is kept awake for a limited time while this screen has focus;
+ * KEEP_AWAKE_MS sets the limit. The screen reads the device
  * id, model type and bind flag from the launching intent and picks an illustration and texts for
  * that type. It then forwards all three values unchanged to the next screen. initView must have
  * run before initData, because initData writes into the views that initView looks up. Both
@@ -23,6 +25,12 @@
 import net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.AddDeviceNotFlashActivity;
 
 public class AddDeviceCameraSettingActivity extends BaseTittleActivity {
+    /**
+     * How long the phone is kept awake, counted from gaining focus or from the last touch. The
+     * limit keeps a phone that is left lying on this screen from draining its battery.
+     */
+    private static final long KEEP_AWAKE_MS = 5 * 60 * 1000L;
+
     private Button confirmButton;
     private TextView notFlashText;
     private TextView hintText;
@@ -38,6 +46,15 @@
      * Not read on this screen. It is only passed on to whichever screen onClickView starts.
      */
     private boolean isBind;
+    /**
+     * Hands the display back to the phone's own timeout once KEEP_AWAKE_MS has passed.
+     */
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            illustrationView.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Stores the values under the keys "deviceId", "type" and "isBind", the same keys initData
@@ -165,6 +182,25 @@
     @Override
     protected boolean hasTittle() {
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            holdAwake();
+        } else {
+            releaseAwake();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Android also calls this while the activity is being left, when focus may already be gone.
+        if (hasWindowFocus()) {
+            holdAwake();
+        }
     }
 
     @Override
@@ -190,4 +226,18 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the display on and starts the KEEP_AWAKE_MS period again from now.
+     */
+    private void holdAwake() {
+        illustrationView.removeCallbacks(keepAwakeTimeout);
+        illustrationView.setKeepScreenOn(true);
+        illustrationView.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MS);
+    }
+
+    private void releaseAwake() {
+        illustrationView.removeCallbacks(keepAwakeTimeout);
+        illustrationView.setKeepScreenOn(false);
+    }
 }
